The daily, sleep and activity reads are tested only with one day, session or exercise each. Nothing would notice if values from one entry leaked into another, or if the daily energy rule simply always took the exercise figure. The check that calls fail without a connection claims to cover the data calls but tries only the body read, and the refused-type check also looks only at body.

Please cover several entries in one answer for daily, sleep and activity, a refused type for daily and sleep, and the missing connection for all four reads. Existing checks must stay as strict as they are.

The daily, sleep and activity checks all end the same way: they take one JSON object and compare its fields. The daily check reads `activeEnergyBurnt`, `activityMilliSeconds` and the three heart-rate figures from one `daily` object, the sleep check reads `hr`, `avgHr` and `spo2` from one `sleep` object, and the activity check reads strokes and energy from one `activity` object. With one entry there is no second entry for a value to end up in by mistake, so a grouping error has nowhere to show.

That matters because dividing rows among entries is where a reader like this is easiest to get wrong. Heart-rate rows carry only a time, not the session they belong to, so something has to decide which sleep they go with. The daily figures are sums, minima and maxima over a day's rows, and a total that is not started afresh for each day would still look right on the first day. I want inputs where such a mistake changes a number.

The energy rule is a good example. The present comment says the exercise calories, 250, win over the step trend's 200 because the larger is kept. The assertion expects 250.0, but code that always prefers the exercise figure gives 250.0 as well. The stated rule is therefore only half checked, and a simplification that dropped the comparison would pass.

For daily I use two days that fall on opposite sides of that rule. On the first the step trend has 200 calories and the exercise 150, so the expected energy is 200.0. On the second the trend has 100 and the exercise 300, so it is 300.0. Always taking the exercise would give 150.0 on the first day, and always taking the trend would give 100.0 on the second. Either shortcut now fails.

The other daily figures are chosen to show carry-over too. Heart rates of 58 and 64 give 58, 61 and 64 for the first day, and 70 and 90 give 70, 80 and 90 for the second. If the first day's minimum survived into the second, 58 would appear where 70 is expected. The activity times, 1,200,000 and 600,000 milliseconds, would become 1,800,000 on the second day if the total ran on. A reading at 50 hours belongs to a third local day, beyond a range that ends at 32 hours, so it must not create a third entry or raise a maximum.

For sleep I use a night from 01:00 to 07:00 and a nap from 14:00 to 15:00 on the same local day. The night has readings of 50 and 56, the nap one of 62, and a reading of 88 at 10:00 lies between them and belongs to neither. The expected averages are 53 and 62. If readings were attached by day instead of by session, both entries would hold all four values and the lists would differ at once. Stages and oxygen follow the same division, with deep sleep at night and rem in the nap.

For activity I use two swims in one day whose heart rate, power, stroke count and calories all differ. The present check expects 38 strokes for its one exercise. In the new one 18 and 24 must stay apart, so a running count would give 42 for the second swim and fail. Both swims carry live data, a route and lengths, because I want to pin how sessions are kept separate. How a session without those columns is treated is a different question, and I do not mix it in.

I ask for these swims through the webhook route, so the body is read back with `pushed("activity")`. The fields should be the same ones the present activity check reads, since body and sleep pushes are already inspected by field name, but it still has to be confirmed by running it. The entry order I assert is the order in which I insert the rows, which is also time order, so either natural ordering satisfies it.

Refused types are the next gap. The present check takes one `body` object and expects an empty `hr` list beside a weight of 80.0. That shows body tolerates a missing type but says nothing of daily or sleep, which probably combine several types in their own way. If one of them gave up the whole read when a single type is refused, the user would lose everything for one unticked box.

For daily I refuse exercise. With a trend calorie value of 200 and an exercise of 250, the energy with every type allowed would be 250.0; with exercise refused it has to fall back to 200.0, while the steps stay at 5400 and the heart rate at 64. That shows both that the refused row is not used and that the rest survives. For sleep I refuse heart rate and expect an empty `hr` list with the stage and the oxygen value still in place, which mirrors the body check.

I leave activity out of the refusal cases on purpose. An activity is read from the exercise sessions themselves, so refusing that type leaves nothing to keep, and whether the right answer then is an empty success or an error is not something the present checks settle. I would rather not fix a behaviour by guessing at it. I also do not assert `avgHr` for the sleep without readings, for the same reason.

The connection check is named for the data calls but only calls `getBody`, then asserts that `ok` is false and `error` is present. If `getSleep` answered with success and no data before any connection, nothing here would object. I keep the body call with the same arguments and add `getDaily`, `getSleep` and `getActivity`, each with its name in the assertion message so a failure says which one broke. I also check that nothing was pushed or normalized, because a call that reports failure should not have sent data first.

To do that I need the raw callback values, whereas `fetch` insists on success. The waiting code inside `fetch` is exactly what the failure case needs, and the connection check spells out nearly the same `Triple` by hand. Copying it three more times would be noisy, so I give the waiting part its own function, `answer`, and let `fetch` put its two assertions on top. What `fetch` accepts and returns is the same, so every test that calls it keeps its strictness.

I considered widening the existing tests instead, adding a second day to the daily one and a second session to the sleep one. That would make their expected values harder to follow and force me to rewrite their single-entry assertions, which is how checks get loosened by accident. Separate tests leave the old ones alone and name the rule that failed. The opening comment lists what the tests cover, so it has to mention several entries and the failure of every read as well.

@@ -2,7 +2,8 @@
  * Checks the Samsung connection against HealthDataStore, whose rows, grants, installed flag and
  * userAllows rule the tests set directly. The tests cover user registration and permission
  * requests, restoring a user the API already knows, the body, daily, sleep and activity reads,
- * leaving out refused types, failure without a connection, and the periodic schedulers. Times are
+ * also with several days or sessions in one answer, leaving out refused types, failure of every
+ * read without a connection, and the periodic schedulers. Times are
  * built around the fixed DAY: local gives epoch milliseconds from DAY's local midnight, so rows
  * land on known local days. After each getter, the helpers read back the single push or normalize
  * body the server received for that type.
@@ -109,8 +110,14 @@
      * ok is true and error is null.
      */
     private fun <P> fetch(get: ((Boolean, P?, TerraError?) -> Unit) -> Unit): P? =
+        answer(get).also { (ok, _, error) -> assertTrue(ok); assertNull(error) }.second
+
+    /**
+     * Waits for a getter's callback and returns its three values unchecked, for the calls that are
+     * expected to fail.
+     */
+    private fun <P> answer(get: ((Boolean, P?, TerraError?) -> Unit) -> Unit): Triple<Boolean, P?, TerraError?> =
         awaitCallback<Triple<Boolean, P?, TerraError?>> { done -> get { ok, payload, error -> done(Triple(ok, payload, error)) } }
-            .also { (ok, _, error) -> assertTrue(ok); assertNull(error) }.second
 
     /**
      * Polls every 20 ms for up to 10 s until all four per-type last-update keys exist, then
@@ -242,6 +249,30 @@
     }
 
     @Test
+    fun dailyGivesEachLocalDayItsOwnEntry() {
+        val manager = connected()
+        // The step trend has the larger calories on the first day, the exercise on the second.
+        row(STEP_TREND, "day_time" to DAY, "source_type" to -2, "count" to 5400, "calorie" to 200f, "distance" to 3900f)
+        row(STEP_TREND, "day_time" to DAY + 24 * HOUR, "source_type" to -2, "count" to 2100, "calorie" to 100f, "distance" to 1500f)
+        row(EXERCISE, "start_time" to local(7.0), "duration" to 1_200_000L, "calorie" to 150f)
+        row(EXERCISE, "start_time" to local(31.0), "duration" to 600_000L, "calorie" to 300f)
+        // The reading at 50 h is on the third local day, outside the range.
+        listOf(6.0 to 58f, 9.0 to 64f, 30.0 to 70f, 33.0 to 90f, 50.0 to 120f)
+            .forEach { (hours, hr) -> row(HEART_RATE, "start_time" to local(hours), "heart_rate" to hr) }
+
+        val payload = fetch<TerraDailyDataPayload> { manager.getDaily(Connections.SAMSUNG, Date(local(8.0)), Date(local(32.0)), false, it) }!!
+
+        val starts = listOf(dayStart, dayStart + 24 * HOUR).map { Instant.ofEpochMilli(it).toString() }
+        assertEquals(starts, payload.data!!.map { it.metadata!!.start_time })
+        val days = normalized("daily").map { it.asJsonObject }
+        assertEquals(listOf(5400, 2100), days.map { it["steps"].asInt })
+        assertEquals(listOf(200.0, 300.0), days.map { it["activeEnergyBurnt"].asDouble })
+        assertEquals(listOf(1_200_000L, 600_000L), days.map { it["activityMilliSeconds"].asLong })
+        assertEquals(listOf(listOf(58L, 61L, 64L), listOf(70L, 80L, 90L)),
+            days.map { day -> listOf("minHr", "avgHr", "maxHr").map { day[it].asLong } })
+    }
+
+    @Test
     fun sleepSessionsArePostedWithTheirStagesHeartRateAndOxygen() {
         val manager = connected()
         row(SLEEP, "start_time" to local(1.0), "end_time" to local(7.0))
@@ -265,6 +296,30 @@
         assertEquals(listOf(50.0, 56.0), sleep.values("hr", "hr"))
         assertEquals(53L, sleep["avgHr"].asLong)
         assertEquals(listOf(97.0), sleep.values("spo2", "Spo2Percentage"))
+    }
+
+    @Test
+    fun aNightAndANapKeepTheirOwnStagesAndReadings() {
+        val manager = connected()
+        row(SLEEP, "start_time" to local(1.0), "end_time" to local(7.0))
+        row(SLEEP, "start_time" to local(14.0), "end_time" to local(15.0))
+        row(SLEEP_STAGE, "start_time" to local(1.0), "end_time" to local(3.0), "stage" to 40003)
+        row(SLEEP_STAGE, "start_time" to local(14.0), "end_time" to local(14.5), "stage" to 40004)
+        // The 10:00 reading lies between the two sessions and belongs to neither.
+        listOf(2.0 to 50f, 5.0 to 56f, 10.0 to 88f, 14.5 to 62f)
+            .forEach { (hours, hr) -> row(HEART_RATE, "start_time" to local(hours), "heart_rate" to hr) }
+        row(OXYGEN, "start_time" to local(2.0), "spo2" to 97.0)
+        row(OXYGEN, "start_time" to local(14.5), "spo2" to 95.0)
+
+        fetch<TerraSleepDataPayload> { manager.getSleep(Connections.SAMSUNG, Date(local(0.0)), Date(local(20.0)), true, it) }
+
+        val sleeps = pushed("sleep").map { it.asJsonObject }
+        assertEquals(listOf(local(1.0), local(14.0)), sleeps.map { it["startTimeInMilli"].asLong })
+        assertEquals(listOf(listOf("deep"), listOf("rem")),
+            sleeps.map { sleep -> sleep.getAsJsonArray("sleepSamples").map { it.asJsonObject["sleep_stage"].asString } })
+        assertEquals(listOf(listOf(50.0, 56.0), listOf(62.0)), sleeps.map { it.values("hr", "hr") })
+        assertEquals(listOf(53L, 62L), sleeps.map { it["avgHr"].asLong })
+        assertEquals(listOf(listOf(97.0), listOf(95.0)), sleeps.map { it.values("spo2", "Spo2Percentage") })
     }
 
     @Test
@@ -300,6 +355,29 @@
     }
 
     @Test
+    fun twoSwimsOnOneDayArePostedAsTwoActivities() {
+        val manager = connected()
+        fun swim(hours: Double, heartRate: Int, watt: Int, strokes: Int, calories: Float) {
+            val live = """[{"start_time":${local(hours)},"heart_rate":$heartRate,"speed":3.1,"cadence":80,"power":$watt}]"""
+            val route = """[{"start_time":${local(hours)},"latitude":52.5,"longitude":13.4,"altitude":34}]"""
+            val laps = """{"pool_length":25,"lengths":[{"duration":30,"interval":0,"stroke_count":$strokes,"stroke_type":"freestyle"}]}"""
+            row(EXERCISE, "start_time" to local(hours), "end_time" to local(hours + 1.0), "exercise_type" to 14001,
+                "duration" to HOUR, "calorie" to calories, "distance" to 1000f, "mean_heart_rate" to heartRate.toFloat(),
+                "live_data" to gzip(live), "location_data" to gzip(route), "additional" to gzip(laps))
+        }
+        swim(10.0, 120, 210, 18, 420f)
+        swim(18.0, 150, 180, 24, 300f)
+
+        fetch<TerraActivityDataPayload> { manager.getActivity(Connections.SAMSUNG, Date(local(0.0)), Date(local(20.0)), true, it) }
+
+        val swims = pushed("activity").map { it.asJsonObject }
+        assertEquals(listOf(listOf(120.0), listOf(150.0)), swims.map { it.values("hr", "hr") })
+        assertEquals(listOf(listOf(210.0), listOf(180.0)), swims.map { it.values("power", "watt") })
+        assertEquals(listOf(18L, 24L), swims.map { it["swimStrokes"].asLong })
+        assertEquals(listOf(420.0, 300.0), swims.map { it["activeEnergyBurnt"].asDouble })
+    }
+
+    @Test
     fun aDataTypeTheUserDidNotAllowIsLeftOutAndTheRestIsRead() {
         // The user refuses heart rate when connecting. The body read must then give an empty hr
         // list and still include the weight.
@@ -316,14 +394,55 @@
     }
 
     @Test
+    fun dailyWithoutExerciseAllowedKeepsTheStepTrendAndHeartRate() {
+        HealthDataStore.userAllows = { it.dataType != EXERCISE }
+        val manager = connected()
+        row(STEP_TREND, "day_time" to DAY, "source_type" to -2, "count" to 5400, "calorie" to 200f, "distance" to 3900f)
+        // Were this row read, its larger calories would replace the step trend's.
+        row(EXERCISE, "start_time" to local(7.0), "duration" to 1_200_000L, "calorie" to 250f)
+        row(HEART_RATE, "start_time" to local(8.0), "heart_rate" to 64f)
+
+        fetch<TerraDailyDataPayload> { manager.getDaily(Connections.SAMSUNG, Date(local(8.0)), Date(local(21.0)), false, it) }
+
+        val daily = normalized("daily").single().asJsonObject
+        assertEquals(5400, daily["steps"].asInt)
+        assertEquals(200.0, daily["activeEnergyBurnt"].asDouble, 0.0)
+        assertEquals(64L, daily["avgHr"].asLong)
+    }
+
+    @Test
+    fun sleepWithoutHeartRateAllowedKeepsItsStagesAndOxygen() {
+        HealthDataStore.userAllows = { it.dataType != HEART_RATE }
+        val manager = connected()
+        row(SLEEP, "start_time" to local(1.0), "end_time" to local(7.0))
+        row(SLEEP_STAGE, "start_time" to local(1.0), "end_time" to local(3.0), "stage" to 40003)
+        row(HEART_RATE, "start_time" to local(2.0), "heart_rate" to 50f)
+        row(OXYGEN, "start_time" to local(2.0), "spo2" to 97.0)
+
+        fetch<TerraSleepDataPayload> { manager.getSleep(Connections.SAMSUNG, Date(local(0.0)), Date(local(12.0)), true, it) }
+
+        val sleep = pushed("sleep").single().asJsonObject
+        assertEquals(listOf<Double>(), sleep.values("hr", "hr"))
+        assertEquals(listOf("deep"), sleep.getAsJsonArray("sleepSamples").map { it.asJsonObject["sleep_stage"].asString })
+        assertEquals(listOf(97.0), sleep.values("spo2", "Spo2Percentage"))
+    }
+
+    @Test
     fun withoutAConnectionTheDataCallsFail() {
         val manager = manager()
-        // No initConnection ran, so the getter must fail with an error.
-        val (ok, _, error) = awaitCallback<Triple<Boolean, Any?, TerraError?>> { done ->
-            manager.getBody(Connections.SAMSUNG, utc(1.0), utc(2.0), true) { a, b, c -> done(Triple(a, b, c)) }
+        // No initConnection ran, so every getter must fail with an error and send nothing.
+        val answers = listOf(
+            "body" to answer<TerraBodyDataPayload> { manager.getBody(Connections.SAMSUNG, utc(1.0), utc(2.0), true, it) },
+            "daily" to answer<TerraDailyDataPayload> { manager.getDaily(Connections.SAMSUNG, utc(1.0), utc(2.0), true, it) },
+            "sleep" to answer<TerraSleepDataPayload> { manager.getSleep(Connections.SAMSUNG, utc(1.0), utc(2.0), true, it) },
+            "activity" to answer<TerraActivityDataPayload> { manager.getActivity(Connections.SAMSUNG, utc(1.0), utc(2.0), true, it) },
+        )
+        answers.forEach { (type, result) ->
+            assertFalse(type, result.first)
+            assertNotNull(type, result.third)
         }
-        assertFalse(ok)
-        assertNotNull(error)
+        assertTrue(api.server.pushes("push").isEmpty())
+        assertTrue(api.server.received.none { it.path.startsWith("/v2/normalize/") })
     }
 
     @Test
